The text buffer only ever grows. Once a large text has been pasted in and deleted again, the buffer keeps its peak size for as long as the document lives, even if only a few characters remain. We want a removal that leaves the buffer mostly empty to give the excess memory back, so the reported capacity may drop after a removal. Content must be unaffected, the room requested at construction must be retained while the object lives, small buffers should be left alone, and ordinary typing and deleting must not make the buffer resize repeatedly.

Today a removal only changes where the gap lies and how wide it is. Each branch of removeRange ends by calling setGapStart or setGapEnd, and then the method returns. Nothing looks at how much of array is still in use, so the freed chars become gap and stay allocated. For later inserts nearby that is useful, but after one very large deletion it means the document holds on to its peak size for good.

Take a buffer with array.length 200002 that holds 100000 chars, with gapStart at 100000 and gapEnd at 200002, and remove the first 99900 chars. Under the present lines the gap moves and widens, 100 chars remain, and the array still has 200002 slots, 199902 of them gap. With the new check at the end of removeRange, the content length is 100, the value handed to resize is 512, and newCapacity turns that into 1026. The 100 remaining chars end up at the end of the new array and gapEnd becomes 926.

The obvious tool for this is resize, since it already picks a size through newCapacity and keeps the upper part at the end. As it stands, though, it can only grow. It copies the front of the old array into the new one, makes the new one current, and then moves the upper part within the new array from oldGapEnd. In the example above oldGapEnd is 199902 while the new array has 1026 slots, so that second arraycopy would throw an IndexOutOfBoundsException. By then the tail would already have been cut off.

So resize has to take both parts from the old array: the chars before gapStart, then the upperSize chars from oldGapEnd, and only after that swap the field. That is right in both directions. The slots inside the gap are no longer carried over; they are not content, so growing gives the same text as before. It also means the fields are untouched until the new array is filled, so a failed allocation leaves a consistent buffer with the removal already done.

I prefer reusing resize to writing a second routine for shrinking. It is protected, so a subclass may well override it to adjust positions it keeps relative to gapEnd, and a separate path would bypass that. The consequence is that such an override now also runs after a removal and sees gapEnd go down instead of up. I expect code that works with the difference to cope, but that has to be checked in any subclass that does this.

The limit needs some slack, otherwise alternating inserts and deletes would keep reallocating. I shrink only when the value passed on is below a quarter of array.length. As newCapacity doubles its argument plus one, the result is then at most half the old buffer and still at least half gap. After shrinking, the content has to grow by more than its own length, or fall to about half, before another resize is due, so the copying is spread over many edits. Shrinking straight to the exact content length would save a little more but would make the very next keystroke grow the buffer.

The constructor argument matters too. Someone who asks for a large buffer up front presumably wants that room, so I remember it and use it as a floor. With nitems 5000, a buffer that has grown to 20002 and is then emptied passes on 2500, which is below 5000, a quarter of 20002, and gets 5002 slots. Half the floor is the right thing to pass because newCapacity doubles it again; for an odd floor the rounding down is covered by the extra item. A fixed floor of 1024 does the same for tiny buffers, where the saving is not worth a copy.

The remembered size is a private transient field, so it stays out of the serialized form and the stored fields remain as they are. After reading an object back it is 0 and only the fixed floor applies, which I find acceptable for a hint about memory. The helper and the constant are private too, so the class gains nothing that subclasses see.

Swapping the array during a removal is new. Anything that goes through removeRange and then writes into the buffer must use the array field afresh, and any subclass that keeps its own reference across a removal would be looking at the old array. Growth already replaces the array, so such code is probably careful already, but it is worth confirming. The comment in replace that a pure deletion needs no copying is already untrue whenever the gap has to move, and has to be corrected.

A test in the same package with a small subclass should pin both examples, checking capacity and the chars on either side of the gap, for a range before the gap, after it and across it. It should also pin the boundary: 512 chars in 2052 slots shrink to 1026, while 512 chars in 2048 slots stay put, because a quarter of 2048 is exactly 512 and the comparison is strict.

@@ -14,10 +14,14 @@
 
     /**
      * Creates a new gap vector.
+     *
+     * @param nitems
+     *            initial capacity; removals do not shrink the buffer below it
      */
     public GapVector(int nitems)
     {
         array = new char[nitems];
+        initialCapacity = nitems;
         gapStart = 0;
         gapEnd = nitems;
     }
@@ -32,7 +36,7 @@
      */
     protected final void replace(int position, int rmSize, Object addItems, int addSize)
     {
-        // A pure deletion needs no copying and only widens the gap.
+        // A pure deletion has no new items to copy; it widens the gap and may shrink the buffer.
         if (addSize == 0)
         {
             removeRange(position, rmSize);
@@ -113,6 +117,8 @@
             setGapStart(position);
             setGapEnd(gapStart + nGap);
         }
+        // The gap is consistent again here, so the buffer may be replaced by a smaller one.
+        releaseUnusedCapacity();
     }
 
     // --- internal methods --------------------------------------------
@@ -130,16 +136,16 @@
         int newGapEnd = newlen - upperSize;
 
         char[] newArray = new char[newlen];
-        // Copies the front of the old array; the part after the old gap is moved to the new end
-        // below.
-        System.arraycopy(array, 0, newArray, 0, Math.min(newlen, array.length));
+        // Both parts are copied straight from the old array, as the new one may be shorter than
+        // oldGapEnd. The slots of the gap are not copied.
+        System.arraycopy(array, 0, newArray, 0, gapStart);
+        if (upperSize != 0)
+        {
+            System.arraycopy(array, oldGapEnd, newArray, newGapEnd, upperSize);
+        }
 
         array = newArray;
         gapEnd = newGapEnd;
-        if (upperSize != 0)
-        {
-            System.arraycopy(array, oldGapEnd, array, newGapEnd, upperSize);
-        }
     }
 
     /**
@@ -196,6 +202,24 @@
         gapEnd = newGapEnd;
     }
 
+    /**
+     * Shrinks the buffer when less than a quarter of it is in use. It never
+     * gets smaller than the initial capacity or MIN_SHRINK_CAPACITY.
+     */
+    private void releaseUnusedCapacity()
+    {
+        int length = array.length - (gapEnd - gapStart);
+        int floor = Math.max(initialCapacity, MIN_SHRINK_CAPACITY);
+        // Half the floor is enough, because newCapacity doubles it again.
+        int nitems = Math.max(length, floor / 2);
+        // The new buffer is at most half the old one and still at least half empty, so edits
+        // around the limit do not resize it back and forth.
+        if (nitems < array.length / 4)
+        {
+            resize(nitems);
+        }
+    }
+
     int newCapacity(int nitems)
     {
         // Doubles with room to spare; e.g. nitems 11 gives 24.
@@ -216,4 +240,15 @@
      * The end of the gap; the first index after it.
      */
     int gapEnd;
+
+    /**
+     * Removals never shrink the buffer below this capacity.
+     */
+    private static final int MIN_SHRINK_CAPACITY = 1024;
+
+    /**
+     * The capacity asked for at construction. It is not serialized; after
+     * deserialization it is 0 and only MIN_SHRINK_CAPACITY applies.
+     */
+    private transient int initialCapacity;
 }
